When the video page is opened with something it cannot play, such as an unreadable or missing video item or a list position that does not exist, the viewer gets no explanation: either no player appears or one starts with no video chosen. The page should say, in the device's language, that the video cannot be played and offer a clear button that closes the page. A missing item should no longer start a player at all. If the very first player fails to open, the viewer should see the same message. Playable videos should open and advance as they do now.

The page has several ways of ending up with nothing to play, and none of them is told to the viewer. In the single-item branch the JSON is parsed inside a try block whose catch only prints the stack trace. In the list branch the chosen row is fetched with vList.get(position), and its catch does the same. The developer gets a trace in the log; the person holding the phone gets a page without a player and no hint that waiting is useless.

There is a third case that is easy to miss. Gson does not throw on an empty document, it returns null. So an empty vItem passes straight through the present lines: null goes into vList, null is handed to OntvHelper.setVideoPlaying, and toPlayerFragment runs. No exception reaches the catch, so attaching a message to the catch alone would leave this one out. A missing extra probably ends up here too, since StringManager.optString presumably turns null into an empty string.

The fourth case sits in toPlayerFragment, where the catch is empty. If building or committing the first player throws, that method swallows it, and the callers' own catch blocks never learn of it. The message therefore has to be raised there as well, otherwise the page can still come up empty for a reason the two branches cannot detect.

What I want is one panel, used by all four cases: an opaque black cover with a heading, a sentence and a button that calls finish. Black suits a video page, and I set the text to white explicitly because I do not want legibility to depend on the activity theme. The button matters as much as the words, since a page that explains a dead end should also offer the way out of it.

For the wording I use the strings the platform ships for its own VideoView error dialog: VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button. They are public resources, they say exactly what is needed here, and they come translated. Literal text in the activity would be fixed to one language, and new string resources would spread a small change over other files. The cost is that the phrasing belongs to the platform and can differ slightly between versions, which I accept for a generic message.

An AlertDialog with those same strings is the obvious shorter alternative. I prefer the panel because a dialog can be dismissed with the back key or an outside tap unless that is handled, leaving the viewer on the same empty page again. The panel is the page's content in that state, so there is nothing to dismiss except the activity itself. A toast is weaker still: it vanishes and the blank page stays.

Finishing immediately would also avoid the empty page, but the viewer would tap a video and see the screen flash open and shut, which looks like a crash. Staying open with an explanation is kinder, and it leaves the activity's lifetime in the viewer's hands.

I attach the panel with addContentView and not by putting it in playerContainer. That container is where fragments are swapped, and I do not want a loose view mixed in with what the fragment manager places there. Views added through addContentView lie above the layout already set, which is the right order for a cover. The calls come after setContentView has run, so the content frame exists by then. The panel is built on first need and kept in a field, so a second failure makes the same view visible again and does not stack another one.

Being on top has a consequence: if a player is placed later, the panel would hide it. That is unlikely, because the request for a next video normally comes from a player, but it is cheap to cover. After a successful commit toPlayerFragment hides the panel if there is one. On the ordinary path the field is null and the call does nothing, so a playable video never causes these views to be created.

In the catch of toPlayerFragment I need to be more careful than in the other places, because the same method also serves the move from one video to the next. If such a later swap fails, the previous player is still in the container, and covering it would take away something the viewer can still use. So I ask the fragment manager whether playerContainer holds a fragment, and show the panel only when it does not. A failed later swap stays as silent as it is today; that is a different situation from an empty page.

Two single-item inputs show the difference. With vItem equal to "{" Gson throws on the unfinished object; today the trace is printed and no player is added, and with the new lines the trace is still printed and the panel appears. With vItem equal to "" the parse yields null; today vList ends up holding one null entry and a player is requested, whereas now vList stays empty, setVideoPlaying is not called and the panel appears. One side effect follows: whatever OntvHelper held as the playing item is left alone for an empty item, as already happens when the parse throws.

For the list branch, take three rows and position 5. vList.get(5) throws, the catch prints the trace, and the page now shows the panel where it showed no player before. Position 1 with the same rows marks the second row as playing and calls toPlayerFragment exactly as it does now. An empty list with position 0 falls into the catch too, which is right, because there is nothing to choose from. FootballTvFragment and RacingTvFragment both start this activity through a plain intent, and nothing in how they build it has to change.

Layout needs a little thought because the page may be shown in either orientation. The content is centred, has padding on all sides, and the text has a maximum width so that the sentence does not stretch across a wide landscape screen. Sizes are in sp for text and converted from dp for spacing. The button asks for focus, which helps viewers using a keyboard or a directional pad and has no effect in touch mode. I write the click listener as an anonymous class, because I do not know whether the build is set up for lambdas.

A test should launch the activity with an empty vItem, with "{" and with a list position past the end, and check each time that the platform's message is displayed, that playerContainer holds no fragment, and that pressing the button finishes the activity. A counterpart with a valid item should find a player in the container and no message. The empty item deserves its own case, since it is the only one that raises no exception and would be the first to regress if someone folded the null check back into the catch.

@@ -2,14 +2,23 @@
  * Hosts a video player fragment, OntvPlayerFragment2, in playerContainer and records the current
  * item in OntvHelper before every fragment swap. The Bundle passes only player settings. initData
  * builds vList either from one JSON-encoded VideoListItem in the vItem extra or from cached
- * NewsListData rows for pageId. It marks the chosen item as playing and then shows the player. As
- * the registered VideoParent, the activity answers requestNextVideo by moving to the next item in
- * vList or finishing. Registration with OntvHelper is set in initData and onResume and cleared in
- * onPause.
+ * NewsListData rows for pageId. It marks the chosen item as playing and then shows the player. If
+ * there is no item to play, or the first player cannot be placed, a panel covers the page, says
+ * that the video cannot be played and offers a button that closes the activity. As the registered
+ * VideoParent, the activity answers requestNextVideo by moving to the next item in vList or
+ * finishing. Registration with OntvHelper is set in initData and onResume and cleared in onPause.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.content;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +57,10 @@
      */
     private boolean alwaysShowItvc = false;
     private boolean showCaption;
+    /**
+     * Covers the page when there is nothing to play. Stays null until it is first needed.
+     */
+    private View unavailablePanel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,20 @@
                 String jString = StringManager.optString(getIntent().getStringExtra("vItem"));
                 alwaysShowItvc = StringManager.optString(getIntent().getStringExtra("alwaysShowItvc")).equalsIgnoreCase("true");
                 try {
-                    // If parsing throws, the stack trace is printed and no player fragment is
-                    // added.
+                    // If parsing throws, the stack trace is printed and the unavailable panel is
+                    // shown instead of a player fragment.
                     VideoListItem item = new Gson().fromJson(jString, VideoListItem.class);
-                    vList.add(item);
-                    OntvHelper.setVideoPlaying(item);
-                    toPlayerFragment();
+                    if (item == null) {
+                        // Gson returns null, without throwing, for an empty string.
+                        showUnavailablePanel();
+                    } else {
+                        vList.add(item);
+                        OntvHelper.setVideoPlaying(item);
+                        toPlayerFragment();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showUnavailablePanel();
                 }
 
             } else {
@@ -109,11 +128,12 @@
                 }
                 try {
                     // If position lies outside vList, get throws. The catch prints the stack trace
-                    // and no player fragment is added.
+                    // and shows the unavailable panel instead of a player fragment.
                     OntvHelper.setVideoPlaying(vList.get(position));
                     toPlayerFragment();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showUnavailablePanel();
                 }
             }
         }
@@ -147,6 +167,75 @@
     @Override
     public void notifyItvcCompleteToPlayer() {
 
+    }
+
+    /**
+     * Tells the viewer that the video cannot be played. The panel lies above the activity layout,
+     * so it is independent of the fragments in playerContainer.
+     */
+    private void showUnavailablePanel() {
+        if (unavailablePanel == null) {
+            unavailablePanel = createUnavailablePanel();
+            addContentView(unavailablePanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        unavailablePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnavailablePanel() {
+        if (unavailablePanel != null) {
+            unavailablePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createUnavailablePanel() {
+        int padding = panelPx(24);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.BLACK);
+
+        // The texts are the platform's own for a failed video, so they follow the device language.
+        panel.addView(createPanelText(android.R.string.VideoView_error_title, 20), panelParams(0));
+        panel.addView(createPanelText(android.R.string.VideoView_error_text_unknown, 16), panelParams(8));
+
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.VideoView_error_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        panel.addView(closeButton, panelParams(24));
+        closeButton.requestFocus();
+        return panel;
+    }
+
+    private TextView createPanelText(int textId, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(textId);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        // Keeps the lines short on a wide landscape screen.
+        textView.setMaxWidth(panelPx(360));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams panelParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = panelPx(topMarginDp);
+        return params;
+    }
+
+    private int panelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void toItvcFragment() {
@@ -202,8 +291,14 @@
                 // commit is asynchronous, which is why a fragment created here can still report
                 // isAdded false on an immediate second call.
                 ft.replace(R.id.playerContainer, crtFragment).commit();
+                // The panel would otherwise lie above the new player.
+                hideUnavailablePanel();
             }
         } catch (Exception ignored) {
+            // A player that is already in place stays usable, so only an empty page is covered.
+            if (getSupportFragmentManager().findFragmentById(R.id.playerContainer) == null) {
+                showUnavailablePanel();
+            }
         }
     }
 
